The buy tests find deals and gift cards by loading more rows, but the paging is hard-wired. The deal search taps 查看更多 for as long as the title is missing, so a renamed or removed deal never ends with a message that names it. The card tests tap 更多 exactly once and repeat the confirm steps by hand. I want both lists searched the same way: load as many pages as the item needs, and fail plainly, naming the item, once no page is left. A case should confirm that this failure really happens.

Today `buy` reaches a deal with a bare loop: while `Phone.shows(deal)` is false it taps 查看更多. Nothing in that loop notices when the deal list runs out. If a title is mistyped or the deal leaves the server data, the loop keeps tapping a text that is probably gone once the last page is loaded. At best the run stops inside `Phone.tap` with a complaint about 查看更多 that never mentions the deal. At worst it never stops. Either way the person reading the failure learns nothing about which deal was missing.

The gift card list is paged too, but the tests handle it differently. `zz_theCardShownByMoreIsTheOneUsed` taps 更多 exactly once and then taps 1元|, so an eleventh card on that account would push the one-yuan card further down and the test would break for no reason. Choosing a card is also spelled out by hand. `j13_promoCodeBecomesACardForTheOrder` taps the card row, taps the last 确定 found by `last`, and waits for `BuyPage`. The zz test repeats the same steps with a comment of its own.

Both lists face the same problem: keep loading until the item shows, and stop with a useful message when there is nothing more to load. So I want one small static helper, `page(item, more)`, that both searches share. It loops while the item is not shown. Before each tap it checks that the "more" text is still shown, and if it is not, it calls JUnit's `fail` with "no page of the list shows " followed by the item. That message names exactly what was looked for, and it is built by concatenation so a test can compare it exactly. `fail` comes from `org.junit.Assert` like the assertions the file already imports statically, so it needs one more static import.

`buy` keeps its comment about deals coming in pages and calls `page(deal, "查看更多")` instead of the loop. Everything else in `buy` stays as it is: the back loop to `HomePage`, `tapTab(0)`, the wait for 回到顶部, and the waits after tapping the deal. PayTest and the other classes that call `buy(deal)` get the same result whenever the deal exists.

For cards I add `useCard(card)`. If the current form is not already a `GiftCardPage`, it taps 使用代金券 on the buy form, waits for `GiftCardPage` and then for the 不使用代金券 row, which j13 already treats as one of the list's texts. It then runs `page(card, "更多")`, taps the card, taps `last(Phone.form(), "确定")` and waits for `BuyPage`. The explanation of the two 确定 buttons moves into the helper, so it appears once. Opening the list only when needed matters for j13, which is already on the card page after redeeming welcome10, and for the zz test, which opens the list itself so it can check what shows before any paging. `useCard` deliberately asserts nothing about "(本次使用￥…)". The callers keep those assertions, because the expected amount belongs to each test.

I considered capping the loop with a fixed number of taps instead of checking for the "more" text. Any cap would be a number with nothing behind it in these tests, and a long deal list would trip it falsely. Checking that the "more" text is present follows how the pages themselves signal that more rows exist. One weakness remains. If a list kept showing its "more" text after the final page, the loop could still spin. That is probably not how these pages behave, since the zz comment describes 更多 as revealing the eleventh row, but it is worth keeping in mind.

Concrete cases, first for a deal. Today `buy("没有这个团购")` taps 查看更多 again and again and ends somewhere unrelated, if it ends at all. With the helper it pages until 查看更多 is gone and fails with "no page of the list shows 没有这个团购". For `buy("烧烤四人套餐")` the title is found on whichever page holds it, exactly as now. Now for a card. On the 13800000000 account, whose list holds three cards plus the 不使用代金券 row, `useCard("999元|")` finds no 更多 and fails at once with "no page of the list shows 999元|". `useCard("20元|")` finds the row without paging and confirms it, as j13 did by hand.

This failure path should be pinned by a test, or it could quietly turn back into an endless loop. I add `j13_aMissingCardOrDealFailsByName`. It opens 烧烤四人套餐, calls `useCard("999元|")` inside a try, and catches the `AssertionError`. Then it calls `buy` with a title no deal has and catches that error too. Each case compares the whole message with `assertEquals`.

Inside each try there is a `fail` after the call, in case the helper wrongly succeeds. That `fail` also throws `AssertionError`, and the catch would swallow it. That is exactly why the check is an exact `assertEquals` on the message rather than a loose `contains`. The stray `fail` carries a different text ("useCard found …" or "buy found …"), so the comparison still catches it.

Order matters because the class shares one app across tests sorted by name. "j13_a…" sorts before "j13_promo…". The new test leaves the phone on the home page after paging through every deal. The promo test then starts with `buy`, which backs up to `HomePage`, taps the first tab and finds 烧烤四人套餐, so the shared state does not hurt it. The failed card lookup redeems nothing, so the promo test's count of four rows, three cards plus 不使用代金券, still holds.

The zz test stays sharp. Before calling `useCard` it waits for the 更多 text and asserts that 1元| is not yet shown, so it still proves that the one-yuan card lives behind 更多. After the helper returns, it keeps the "(本次使用￥1)" assertion. I leave out a review step there. The e-mail account has no addresses, and whether 手工水饺1斤 needs one is not something these tests establish.

The header comment of the class lists the shared helpers, so I extend it with one sentence: `buy` and `useCard` load further pages until the item shows and fail with its name once no page is left. The helper `last` and its behaviour stay untouched. `count`, which another class uses to count exact hints, keeps its signature and its result.

@@ -4,13 +4,15 @@
  * codes, and the SMS code needed for a large order. The tests share one logged-in app opened once
  * per class, and their names fix the run order, so the z_ tests, which expire tickets, pay and
  * switch accounts, come last. The static helpers buy, next, review, orderCheck and count are also
- * called from other test classes.
+ * called from other test classes. buy and useCard load further pages of a list until the item
+ * shows, and fail naming the item once no page is left.
  */
 package com.alvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvatix.dialogs.MessageBox;
 import com.alvatix.pages.BuyPage;
@@ -52,8 +54,7 @@
 		Phone.tapTab(0);
 		Phone.waitForText("回到顶部");
 		// Deals come in pages, so 查看更多 is tapped until the deal's title shows up.
-		while (!Phone.shows(deal))
-			Phone.tap("查看更多");
+		page(deal, "查看更多");
 		Phone.tap(deal);
 		Phone.waitFor(DealDetailPage.class);
 		Phone.waitForText("商家信息");
@@ -103,6 +104,38 @@
 				found = last((Container) child, text);
 		}
 		return found;
+	}
+
+	/**
+	 * Taps the text that loads the next page of a list until the item shows, and fails naming the
+	 * item once the list offers no further page.
+	 */
+	static void page(String item, String more) {
+		// Once the last page is loaded the list no longer shows the text that loads more, so a
+		// missing item ends here instead of being looked for forever.
+		while (!Phone.shows(item)) {
+			if (!Phone.shows(more))
+				fail("no page of the list shows " + item);
+			Phone.tap(more);
+		}
+	}
+
+	/**
+	 * Picks the card whose row shows the text, loading rows with 更多 as needed, confirms it and
+	 * returns to the buy form. The card list is opened from the buy form unless it is already open.
+	 */
+	static void useCard(String card) {
+		if (!(Phone.form() instanceof GiftCardPage)) {
+			Phone.tap("使用代金券");
+			Phone.waitFor(GiftCardPage.class);
+			Phone.waitForText("不使用代金券");
+		}
+		page(card, "更多");
+		Phone.tap(card);
+		// The dialog holds two 确定 buttons: the first redeems a code, and the last confirms the
+		// chosen card.
+		Phone.tap(last(Phone.form(), "确定"));
+		Phone.waitFor(BuyPage.class);
 	}
 
 	/**
@@ -190,6 +223,28 @@
 	}
 
 	/**
+	 * A card or deal that no page of its list shows must fail with its name instead of paging
+	 * forever.
+	 */
+	@Test
+	public void j13_aMissingCardOrDealFailsByName() {
+		buy("烧烤四人套餐");
+		try {
+			useCard("999元|");
+			fail("useCard found 999元|");
+		} catch (AssertionError e) {
+			// The exact message tells this failure apart from the fail above.
+			assertEquals("no page of the list shows 999元|", e.getMessage());
+		}
+		try {
+			buy("没有这个团购");
+			fail("buy found 没有这个团购");
+		} catch (AssertionError e) {
+			assertEquals("no page of the list shows 没有这个团购", e.getMessage());
+		}
+	}
+
+	/**
 	 * A promo code adds a card to the list, and the chosen 20-yuan card follows the order to the
 	 * check.
 	 */
@@ -212,11 +267,7 @@
 		Phone.waitForText("兑换成功，获得10元代金券");
 		// The redeemed 10-yuan card raises the count of card rows to four.
 		assertEquals(4, Phone.texts().stream().filter(t -> t.contains("元|")).count());
-		Phone.tap("20元|");
-		// The dialog holds two 确定 buttons: the first redeems a code, and the last confirms the
-		// chosen card.
-		Phone.tap(last(Phone.form(), "确定"));
-		Phone.waitFor(BuyPage.class);
+		useCard("20元|");
 		assertTrue(Phone.shows("(本次使用￥20)"));
 		review();
 		assertTrue(Phone.shows("金额：20元"));
@@ -324,12 +375,11 @@
 		buy("手工水饺1斤");
 		Phone.tap("使用代金券");
 		Phone.waitFor(GiftCardPage.class);
+		Phone.waitForText("更多");
 		// Ten cards and the 不使用代金券 row make eleven, so the 1-yuan card appears only after 更多.
-		Phone.tap("更多");
-		Phone.tap("1元|");
+		assertFalse(Phone.shows("1元|"));
+		useCard("1元|");
 		// The card picked from the rows shown by 更多 must be the one the buy page reports.
-		Phone.tap(last(Phone.form(), "确定"));
-		Phone.waitFor(BuyPage.class);
 		assertTrue(Phone.shows("(本次使用￥1)"));
 	}
 }
